The message test says a message shown while the activity is paused is "dropped, not queued", but it stops while still paused. A message queued and shown on resume would pass unnoticed. The test should resume and confirm the message never appears, while later messages still do.

At the end of messagesShowOnlyWhileReady the test calls controller.pause() and then showMessage("T", "Dropped"). It only asserts that isMessageShowing() is false at that moment. The comment says the message is dropped, not queued, but the check cannot tell those apart. A queued message would also not be showing while paused, because it would surface only after resume. So the check passes equally for an activity that drops the message and one that holds it back and shows it later. The test claims more than it checks.

The fix is to carry the lifecycle one step further in the same test. After the paused showMessage I resume through controller.resume(), as the permission test already does after its own pause. Then I use message(a), which idles the main looper for 500 ms, so any posted or held work has a chance to run. A queued "Dropped" message would then come back as "Dropped", while correct behaviour gives null. I also keep the isMessageShowing() check after resume, so both the fragment lookup and the activity's own flag are checked.

A null after resume could also come from an activity that never shows messages again once it has been paused. The test could not tell that from a correct drop. So after the resume I show a new message, "Again", and expect message(a) to return "Again" and isMessageShowing() to be true. That proves the activity is ready again, and it makes the earlier null mean the paused message really was discarded. I avoid claiming anything about the "AB-Message" log for the dropped message, since the test never pins whether logging happens before or after the readiness check. The existing log assertion stays where it is, before the pause.

Consider a paused showMessage("T", "Dropped"). With the present lines the test passes whether the activity discards it or shows it on resume. With the new lines, a queueing activity fails at the null check because message(a) returns "Dropped". An activity that ignores messages for good fails at the "Again" check. The comment is reworded to describe the resume as well.

@@ -282,9 +282,16 @@
         a.dismissMessage();
         assertNull(message(a));
         controller.pause();
-        // While paused, a message is dropped, not queued.
+        // While paused, a message is dropped, not queued: resuming does not bring it back, and a
+        // message shown after the resume appears as usual.
         a.showMessage("T", "Dropped");
         assertFalse(a.isMessageShowing());
+        controller.resume();
+        assertNull(message(a));
+        assertFalse(a.isMessageShowing());
+        a.showMessage("T", "Again");
+        assertEquals("Again", message(a));
+        assertTrue(a.isMessageShowing());
     }
 
     @Test
